During a firmware transfer the progress line shows the block count, the elapsed time and the retries, but nothing about how long is left. The user has to keep the phone with the radio until the transfer ends, so the line should also give an estimate of the remaining time. The estimate should follow the pace of the blocks themselves and stay absent while there is too little to judge from.

Each block report writes one line built from done, total, the time since startedAt and retries. The ingredients of an estimate are nearly all there, yet the user has to work it out from the elapsed time and the fraction done. That sum also comes out wrong, because startedAt marks the session and not the first block, so any time spent before the transfer makes the pace look slower than it is. What is missing is a starting point that belongs to the transfer.

I therefore measure from the first block report of the session, remembering the moment and the count at that moment. Scaling the existing elapsed time by the fraction done would need no new state, but it carries the preparation time into every estimate. Take a first report of 1 of 201 at 20 seconds and a later one of 41 of 201 at 30 seconds, with no retries. Today the later one reads "41 / 201  ·  0:30  ·  0". Scaling the session time would promise almost two minutes more. Measured from the first report, 40 blocks take 10 seconds, the other 160 need 40 seconds, and the line becomes "41 / 201  ·  0:30 (-0:40)  ·  0". The figure sits beside the elapsed time it relates to, and the minus sign avoids a new translated word.

The first few blocks are a poor basis, so I show nothing until five seconds of measurement have passed. With the same start, a report of 3 of 201 at 22 seconds has only two seconds behind it and still reads "3 / 201  ·  0:22  ·  0". The estimate is also left out when no block has been gained since the starting point, which avoids dividing by zero, and when done has reached total. That last condition covers the zero total that the bar fill already allows for. A wall clock set back during the transfer can make the measured time negative, and the five-second limit hides that as well.

The starting point must not outlive its transfer. A point older than startedAt belongs to an earlier session and is replaced at the next report. A count lower than the previous one also begins a new measurement, because a session can probably send a second image after the first. If a retry ever makes the count step back, the estimate disappears for about five seconds and then returns, which I accept. The reports run through the same posted callback that already touches st and the views, so the new fields need no locking.

A test should pin down the two reports above, a last block with no estimate, a zero total, a count that falls from near the end back to 1, and a second session that begins after a halted one. In each of them the block count, elapsed time and retries must keep their present form and order. The estimate is an average over the whole transfer, so it reacts slowly to a sudden change of pace, and that steadiness suits a line that is rewritten at every block.

@@ -397,11 +397,13 @@
                         st.blocksDone = Math.max(1, done);
                         // A zero total leaves the segment empty instead of dividing by zero.
                         bar.setFill(total == 0 ? 0f : (float) done / total);
-                        long ms = System.currentTimeMillis() - startedAt;
+                        long now = System.currentTimeMillis();
+                        long ms = now - startedAt;
                         // Elapsed time as minutes and zero-padded seconds: 125000 ms shows as
-                        // 2:05.
-                        figures.setText(String.format(Locale.US, "%d / %d  ·  %d:%02d  ·  %d",
-                                done, total, ms / 60000, (ms / 1000) % 60, retries));
+                        // 2:05. The time left follows it once it can be estimated.
+                        figures.setText(String.format(Locale.US, "%d / %d  ·  %d:%02d%s  ·  %d",
+                                done, total, ms / 60000, (ms / 1000) % 60,
+                                timeLeft(done, total, now), retries));
                     });
                 }
                 @Override public void finished(String outcome) {
@@ -419,6 +421,33 @@
     /** Records the time of the latest session event. */
     private void alive() {
         st.lastEventAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Basis of the time-left estimate: when its measurement began, the block count at that moment,
+     * and the latest count reported. Only touched on the main thread.
+     */
+    private long rateAt;
+    private int rateDone, lastDone;
+
+    /**
+     * Estimated time left in the transfer as " (-m:ss)", or empty while it cannot be judged.
+     */
+    private String timeLeft(int done, int total, long now) {
+        // Measured from the first block, not from startedAt, so the phases before the transfer do
+        // not count. A new session or a count that falls back starts the measurement over.
+        if (rateAt < startedAt || done < lastDone) {
+            rateAt = now;
+            rateDone = done;
+        }
+        lastDone = done;
+        long spent = now - rateAt;
+        int moved = done - rateDone;
+        // The first five seconds are too short a sample to show.
+        if (spent < 5000 || moved <= 0 || done >= total) return "";
+        // 40 blocks in 10000 ms with 160 to go gives 40000 ms, shown as (-0:40).
+        long left = spent * (total - done) / moved;
+        return String.format(Locale.US, " (-%d:%02d)", left / 60000, (left / 1000) % 60);
     }
 
     private static String outcomeText(String outcome) {
